The popup menu opened by a long press on an info library tab keeps acting on the tab as it was when the menu opened. If the tab list is updated while the menu is up, rename or delete can go to a tab that is gone, or carry an outdated name. The menu should stay with its tab: its actions should use the tab's current data, and the menu should close by itself once the tab is removed. A row whose tab has already been removed should not open a menu, and at most one menu should be open at a time.

A long press on a row calls showPopupMenu with the tab that onBindViewHolder captured, and createTabMenu builds a PopupMenu whose click listener closes over that same object. From then on the menu has no link to the adapter's list. setTabs can replace the contents of tabs at any time, and TabListFragment calls it whenever an OnInfoLibraryTabsUpdatedUiState arrives, which nothing stops from happening while a menu is on screen.

Suppose tabs holds Work and Home, and the user long-presses Home at position 1. An update then delivers only Work. Under the present lines setTabs swaps the list and dispatches the diff, but it does nothing about the menu. Choosing rename calls onRenameTabMenuItemClick with the captured Home object, although Home is no longer in the list. The delete item is handed to the view model for the captured tab in the same way.

The second case is quieter. If the update keeps the tab but changes its name from Home to House, the menu still passes the object named Home. A rename screen that prefills the current name would probably show the old one. Nothing fails visibly here; the view model simply receives data that the list has already replaced.

The cause is that the menu remembers an object where it should remember a place in the list. I therefore store the open PopupMenu in openMenu and the position of its tab in openMenuPosition, and the click listener looks the tab up in tabs when an item is chosen. The position has to follow every list change, and setTabs is the right place for that because it already has the diff result.

Comparing tabs directly is the obvious alternative, for instance searching newTabs for an object equal to the captured one. That would make the adapter decide what makes two tabs the same, which is TabDiffCallback's job, and a renamed tab could easily look like a missing one. DiffUtil.DiffResult offers convertOldPositionToNew, which answers the question with the callback's own rule and returns RecyclerView.NO_POSITION when the item was removed. Closing the menu on every setTabs call would be simpler still, but it would take the menu away from the user even when the update concerned a different tab.

With the new lines the first example works out as follows. openMenuPosition is 1 when the update arrives, Home has no counterpart in the new list, and the conversion gives NO_POSITION, so the menu is dismissed. If the update instead delivers only Home, position 1 becomes 0 and the menu stays open, and choosing rename passes the element at position 0 of the new list. In the House case the position stays 1 and the view model receives the House object, provided TabDiffCallback treats the two objects as the same item. It probably compares an identifier, which still has to be checked. If it does not, the renamed tab counts as removed and the menu closes, which is still safe.

The long press needs a position that is correct at the moment of the press, and the position parameter of onBindViewHolder is not, because a row can move without being bound again. I use holder.bindingAdapterPosition, which takes already dispatched updates into account and so agrees with the current contents of tabs. It is NO_POSITION for a row that is still animating out after its tab was removed. showPopupMenu returns early in that case, so such a row opens no menu. The long press is still consumed, since the listener returns true as before. The tap listener keeps using the bound tab, because the problem concerns only the menu.

The two fields must also be cleared when the user closes the menu without choosing anything, otherwise setTabs would go on tracking a menu that is gone. A dismiss listener does this. It first checks that the dismissed menu is the one in openMenu, so a late callback from an older menu cannot clear the state of a newer one. PopupMenu runs the item click listener before it closes the menu, so the position is still set when the tab is looked up. showPopupMenu dismisses any earlier menu first, because one pair of fields can describe only one menu.

The order inside setTabs matters a little. The conversion has to run exactly once for each list replacement, because openMenuPosition always refers to the contents that tabs held before the call. I run it after the list has been swapped and the updates dispatched, so by the time setTabs returns, the stored position and tabs agree. The diff result does not need the old contents for the conversion. When no menu is open, the position is NO_POSITION and the helper returns at once.

Tests should open a menu on one tab and then call setTabs with four kinds of list: one without that tab, one with an earlier tab removed, one with the order changed, and one with the tab renamed. The first must dismiss the menu, and the others must hand the view model the element from the new list when rename or delete is chosen. One more case should dismiss the menu by hand and then call setTabs with a shorter list, to show that no stale position is converted.

@@ -2,7 +2,8 @@
  * Shows the user's info library tabs as filter-option rows built with data binding, each with a
  * name, an icon and a card count. A tap selects the tab through TabListViewModel. A long press
  * opens a popup menu whose rename and delete items are passed back to the same view model. setTabs
- * replaces the backing list and dispatches a DiffUtil result, as the cards adapter does.
+ * replaces the backing list and dispatches a DiffUtil result, as the cards adapter does. A menu that
+ * is open at that moment follows its tab to the new list, or closes if the tab is gone.
  */
 package com.drasatra.tpandroid.infolibrary.ui.adapter
 
@@ -27,6 +28,11 @@
 
     private var tabs: ArrayList<TPInfoLibraryTab> = arrayListOf()
 
+    // The popup menu on screen and the position in tabs of the tab it belongs to. They are null and
+    // NO_POSITION while no menu is open.
+    private var openMenu: PopupMenu? = null
+    private var openMenuPosition: Int = RecyclerView.NO_POSITION
+
     class InfoLibraryTabViewHolder(
         val binding: FragmentFilterOptionsBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -44,10 +50,11 @@
             val ctx = holder.itemView.context
 
             // Listeners are reattached on every bind so that a recycled row acts on the tab now at
-            // this position, not on the one it showed before.
+            // this position, not on the one it showed before. The long press asks the holder for its
+            // position, because the row may have moved since it was bound.
             root.setOnClickListener { viewModel.selectTab(tab) }
             root.setOnLongClickListener {
-                showPopupMenu(view = it, tab = tab)
+                showPopupMenu(view = it, position = holder.bindingAdapterPosition)
                 true
             }
             title = tab.name
@@ -62,23 +69,40 @@
         }
     }
 
-    private fun showPopupMenu(view: View, tab: TPInfoLibraryTab) {
-        createTabMenu(view = view, tab = tab).show()
+    private fun showPopupMenu(view: View, position: Int) {
+        // A row that is still animating out after its tab was removed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        openMenu?.dismiss()
+        val menu = createTabMenu(view = view)
+        openMenu = menu
+        openMenuPosition = position
+        menu.show()
     }
 
     /**
      * The ContextThemeWrapper applies the popup style without changing the row's own theme, and
      * Gravity.END aligns the menu to the anchor's end edge.
      */
-    private fun createTabMenu(view: View, tab: TPInfoLibraryTab): PopupMenu = PopupMenu(
+    private fun createTabMenu(view: View): PopupMenu = PopupMenu(
         ContextThemeWrapper(view.context, R.style.Widget_DrasaTra_AppCompat_PopupMenu),
         view,
         Gravity.END
     ).apply {
         inflate(com.drasatra.tpandroid.infolibrary.R.menu.menu_info_library_tab)
+        // A late dismissal of an earlier menu must not clear the state of a newer one.
+        setOnDismissListener { menu ->
+            if (openMenu === menu) {
+                openMenu = null
+                openMenuPosition = RecyclerView.NO_POSITION
+            }
+        }
         // Returning true marks the rename and delete items as handled. Any other id returns false
         // and is left to default handling.
         setOnMenuItemClickListener { menuItem ->
+            // Looked up only now, since setTabs may have replaced the tab while the menu was open.
+            val tab = tabs.getOrNull(openMenuPosition)
+                ?: return@setOnMenuItemClickListener false
             when (menuItem.itemId) {
                 com.drasatra.tpandroid.infolibrary.R.id.menu_item_rename_tab -> {
                     viewModel.onRenameTabMenuItemClick(tab)
@@ -103,6 +127,20 @@
         tabs.clear()
         tabs.addAll(newTabs)
         diffResult.dispatchUpdatesTo(this)
+        updateOpenMenu(diffResult)
+    }
+
+    /**
+     * Moves the open menu, if any, to its tab's position in the new list. The diff result reports
+     * NO_POSITION for a removed tab, and the menu is then closed.
+     */
+    private fun updateOpenMenu(diffResult: DiffUtil.DiffResult) {
+        if (openMenuPosition == RecyclerView.NO_POSITION) return
+
+        openMenuPosition = diffResult.convertOldPositionToNew(openMenuPosition)
+        if (openMenuPosition == RecyclerView.NO_POSITION) {
+            openMenu?.dismiss()
+        }
     }
 
     override fun getItemCount(): Int = tabs.size
